The binding for this screen exposes its single text view, but every caller that wants to show a message has to set the text and then separately decide whether the view should be visible. An empty or missing message leaves the view on screen, taking its slot in the LinearLayout. I'd like the binding to offer a direct way to show a message, from either a string or a string resource, and to clear it. The view should hide itself when there is nothing to show and reappear when there is. Existing use of the public text field must keep working unchanged.

The class today does one job: it inflates a layout whose root is a LinearLayout, finds the TextView with id tv_text in bind, and hands both to a private constructor. After that the only things a caller gets are getRoot and the public final field text. Any presentation logic lives with the caller, who reaches into text and calls whatever TextView methods they need.

For a layout whose whole content is one text view, the commonest thing a caller does is put a message into it. Doing that right takes two steps: setText, then setVisibility based on whether the message is empty. If the second step is forgotten, a call like text.setText("") leaves an empty view at whatever visibility it already had. It stays in the LinearLayout and keeps its place in the flow. The binding already knows everything needed to do this properly, because it owns the view and the root, so this is the natural place for it.

I will add three instance methods on the binding. showText(CharSequence) sets the text and then sets visibility. It uses View.GONE when the value is null or empty, because GONE, unlike INVISIBLE, gives the space back in a LinearLayout, and View.VISIBLE otherwise. showText(int) takes a string resource id, resolves it with rootView.getResources().getText(resId), and delegates, so styled resource text keeps its spans. clearText() is showText(null). Each returns this so calls can chain off an inflate. The emptiness test goes into one small private static helper, visibilityFor, built on TextUtils.isEmpty. That covers null and zero-length values in one place, and the two showText paths cannot drift apart. This needs two new imports: android.text.TextUtils and androidx.annotation.StringRes. The latter comes from the annotation library the file already uses for NonNull and Nullable.

I considered putting an initial-text argument on inflate instead. That would tie the message to creation time, and a screen usually changes its message later, so it would still leave callers doing the visibility dance by hand. Instance methods cover both the first message and every later one. I also considered letting callers choose between GONE and INVISIBLE. One text view in a LinearLayout root gains nothing from keeping its space, so a single rule keeps the surface small.

The int overload needs care over naming. showText(int) and showText(CharSequence) cannot be confused at compile time, since a String literal picks the CharSequence version and an R.string constant picks the int one. Adding the StringRes annotation lets lint flag a plain number passed by mistake. A bad id makes getText throw Resources.NotFoundException, just as text.setText(int) would. I will not catch it; a wrong id is a programming error.

Blank but non-empty text, such as a single space, counts as something to show. TextUtils.isEmpty only checks for null or length zero, and trimming would be a policy the caller did not ask for. A caller who wants whitespace treated as empty can trim first. Spanned text is passed straight through to setText, so formatting survives.

Nothing that exists today changes behaviour. inflate, bind and getRoot are not touched. The missing-view exception and its message stay as they are, and text stays a public final field, so code that writes to it directly works as before. The new methods only act when called, and a view that is never passed through showText keeps whatever visibility the layout gave it. The new methods call fixedFlag with their own tag, as the other entry points do; its result is still unused, so the comment on it stays true. The header comment, however, describes the class as only exposing the text view. I will add a sentence about the new way to show and clear text, so the comment matches what the class offers.

To make the behaviour concrete, take a binding whose text view is visible. Under the present code, a caller who writes binding.text.setText("Hello") sees "Hello". One who then writes binding.text.setText("") gets an empty view that is still VISIBLE. With the new methods, showText("Hello") leaves the text as "Hello" and visibility as View.VISIBLE. A following showText("") sets the text to "" and visibility to View.GONE. Then showText("Back") restores View.VISIBLE. clearText() behaves exactly like showText(null): the text becomes empty and the view is GONE.

A test should pin down that sequence: visible for non-empty text, GONE for both null and "", visible again after a later non-empty call. It should also show that showText(int) produces the same text as getResources().getText on that id, that a single space stays VISIBLE, and that each method returns the same binding instance. A last check should confirm that a freshly inflated binding on which showText is never called keeps the visibility from the layout.

@@ -2,9 +2,12 @@
  * Binds a layout made of a LinearLayout root and a TextView with id tv_text, exposing the text
  * view as a final public field. Creation runs one way: inflate builds the views, bind checks that
  * the text view exists and constructs the object, and getRoot returns the same root each time.
+ * showText and clearText put a message into the text view and hide it (View.GONE) whenever the
+ * message is null or empty, so callers do not have to manage its visibility themselves.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -35,6 +39,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Puts the value into the text view. A null or empty value hides the view with View.GONE so it
+  // gives its space back to the LinearLayout; any other value makes it visible again.
+  @NonNull
+  public Junk2Reub7Dbikwwsdkdi100ActivityEkxbne8Binding showText(@Nullable CharSequence value) {
+    fixedFlag("shwt");
+    text.setText(value);
+    text.setVisibility(visibilityFor(value));
+    return this;
+  }
+
+  // Resolves the string resource against the root view's resources, keeping any styling, and
+  // applies the same visibility rule as showText(CharSequence).
+  @NonNull
+  public Junk2Reub7Dbikwwsdkdi100ActivityEkxbne8Binding showText(@StringRes int resId) {
+    return showText(rootView.getResources().getText(resId));
+  }
+
+  // Empties the text view and hides it.
+  @NonNull
+  public Junk2Reub7Dbikwwsdkdi100ActivityEkxbne8Binding clearText() {
+    return showText(null);
   }
 
   @NonNull
@@ -76,6 +103,11 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Visibility the text view takes for a value: GONE when there is nothing to show.
+  private static int visibilityFor(@Nullable CharSequence value) {
+    return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+  }
+
   // Constant-returning helper; its result is not used.
   public static boolean fixedFlag(String tag) {
     return false;
